The telemetry parser is hard to check against the frame it decodes. Byte offsets and bit masks are written as bare numbers inside each helper, and byte 15 is picked apart in two different ways. Several names also contradict the values they supply: the current motion duration comes from something called an advertising interval, the previous one from a sleep interval, and the pressure from a default transmit power. Please rework the decoding so that the frame layout can be read in one place and the names match the packet's fields. Every decoded value must stay exactly as it is.

The parser works, but its knowledge of the frame is scattered. The offsets 10, 11, 12, 13, 14 and 15 each stand as literals in the helper that needs them, and the short identifier's start of 1 and length of 8 sit in yet another helper. To answer a simple question such as which bytes are consumed, I have to read every helper and collect the numbers myself.

The names make this worse. In `parse`, `currentMotionDuration` is filled by `parseAdvInterval`, `previousMotionDuration` by `parseSleepInterval`, `motionState` by `parseStatus`, and `pressure` by `defaultTxPower`. Nothing is computed wrongly, but a maintainer who looks for an advertising interval or a transmit power finds code that produces neither. Someone who trusts those names could easily change the wrong field.

The bit handling is the third part of the same problem. `parseFlags` masks byte 15 with 0x10, 0x20, 0x40 and 0x80 and shifts by 4, 5, 6 and 7, so each flag states its position twice, and the two statements have to agree. `parseStatus` masks the same byte with 3 and takes a different route to an `Int`. `decodeInterval` masks the amount and repeats the mask and shift pair for its time unit. The masks 0x80 and 0xC0 also need `toByte()`, because the masking is done on `Byte` values.

I want one description of the layout and one way to extract bits. The layout goes into a private companion object near the top of the class, holding the offsets together with the bit widths and the first GPIO shift. A single helper, `readBits`, takes a byte, a shift and a width. It converts the byte with `HexUtils.toUnsigned`, shifts it down, and then masks the result to the requested width. A field's position is then stated once, and the mask follows from its width.

I considered only renaming the helpers and leaving the arithmetic alone. That would fix the misleading names, but byte 15 would still be split by two unrelated expressions, and the offsets would still be spread out. I also considered a separate type that models the whole frame. For one fixed layout read by one class, that seems more structure than the problem needs, and private constants give the same overview.

Byte 15 is the best input to check, because it feeds two fields. Take the value 0x91, which is 145 unsigned. Today `parseStatus` masks it with 3, gets 1 and returns true. `parseFlags` isolates 0x10, 0, 0 and 0x80, which shift down to 1, 0, 0 and 1, so the flags are true, false, false, true. With `readBits`, the motion state is 145 masked to two bits, which is again 1. The flags come from 145 shifted by 4, 5, 6 and 7, giving 9, 4, 2 and 1. The lowest bits of those are 1, 0, 0 and 1, so all five booleans are the same.

The duration bytes can be checked with the example in the comment above `decodeInterval`, 0xE0. The present masks give 0x20, so the amount is 32, and 0xC0 shifted down by 6, so the unit index is 3. In the new form, 224 masked to six bits is 32, and 224 shifted by 6 is 3, which the two-bit mask leaves at 3. The inputs to `scaleByUnit` and `timeUnitOf` are therefore unchanged, and the comment's result of 224 days still holds.

Shifting before masking deserves a moment's thought, because a byte such as 0x91 is negative as a Kotlin `Byte`. `HexUtils.toUnsigned` probably returns a value from 0 to 255, since the present test on 0x80 could never equal 1 otherwise. Even if sign bits did come through, the mask after the shift would drop them for every width used here. The order of operations is therefore safe at the top of the byte, which is where a mistake would be most likely.

For the acceleration I keep the scaling as it is and only replace the indices. The three bytes are consecutive, so one constant, `ACCELERATION_OFFSET`, with 1 and 2 added for the second and third values, says more than three unrelated numbers. The first expression converts the byte to `Double` before multiplying, while the other two multiply the byte by a `Double`. I write all three in the first form, which gives the same result: a raw value of -64 still becomes -128 divided by 127, about -1.008.

The short identifier needs more care than a tidy-up might suggest. It is read by setting the buffer position and then doing a relative bulk read, and it would be tempting to switch it to indexed reads like the other fields. On service data that is too short, however, that could raise a different exception from the one callers get now. I therefore keep the relative read and its comment, and only name the start and the length. The position is still set to 1 and eight bytes are still read.

The renames stay inside the class, because every renamed function is private, and so is the property that becomes `defaultPressure`. Its value remains -1.0, so the pressure given to the packet does not change. `parse` keeps its signature and still obtains the fields in the same order. The comment at the top of the file mentions `parseInstanceId` by name, so it has to follow the rename to `parseShortId`, or it would point at something that no longer exists.

Once all masking is done on `Int` values, nothing needs the `and` extension for bytes from `kotlin.experimental`. `Int` has its own infix `and`, so that import can go, and so can the `toByte()` calls on the masks. The constants are `const val` in a private companion object, so they add nothing to the class's public surface.

A test should pin the decoded values with service data that gives every field a distinct pattern. Byte 15 set to 0x91 covers the motion state and an asymmetric set of flags, and 0x92 should make the motion state false while leaving the flags alone. Different values in bytes 13 and 14, for example 0xE0 and 0x45, would catch the previous and current durations being swapped: the first is 224 days and the second is 5 minutes. That swap is the likeliest slip in this rework, because both durations have the same type and the compiler would not notice it.

@@ -1,7 +1,7 @@
 /*
  * Turns a Bluetooth scan result into a telemetry packet by wrapping the service data for one fixed
  * UUID in a ByteBuffer and decoding fixed byte offsets from it. parse gathers the device address,
- * RSSI and timestamp, then calls one helper per field. Every helper except parseInstanceId reads
+ * RSSI and timestamp, then calls one helper per field. Every helper except parseShortId reads
  * by absolute index, so their call order does not matter. The service data must hold at least 16
  * bytes, or the indexed reads throw.
  */
@@ -13,7 +13,6 @@
 import java.nio.ByteBuffer
 import java.util.UUID
 import java.util.concurrent.TimeUnit
-import kotlin.experimental.and
 
 /**
  * Parses a raw Bluetooth advertisements and generates EstimoteTelemetryFrameAPacket instances.
@@ -23,7 +22,27 @@
     private val serviceUuid =
         ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"))
 
-    private val defaultTxPower = -1.0
+    private val defaultPressure = -1.0
+
+    // Layout of the service data: offsets are in bytes, shifts and widths in bits.
+    private companion object {
+        const val SHORT_ID_OFFSET = 1
+        const val SHORT_ID_LENGTH = 8
+
+        // Three consecutive signed bytes.
+        const val ACCELERATION_OFFSET = 10
+        const val PREVIOUS_MOTION_OFFSET = 13
+        const val CURRENT_MOTION_OFFSET = 14
+
+        // A duration byte holds the amount in its low bits and the time unit above them.
+        const val AMOUNT_WIDTH = 6
+        const val UNIT_WIDTH = 2
+
+        // Motion state in the low bits, four GPIO flags in the high bits.
+        const val STATE_OFFSET = 15
+        const val MOTION_STATE_WIDTH = 2
+        const val GPIO_SHIFT = 4
+    }
 
     /**
      * Scales each signed byte at offsets 10 to 12 so that 127 maps to 2.0; for example -64 gives
@@ -31,26 +50,34 @@
      */
     private fun parseAcceleration(buffer: ByteBuffer): EstimoteAcceleration {
         return EstimoteAcceleration(
-            buffer[10].toDouble() * 2 / 127,
-            buffer[11] * 2.toDouble() / 127,
-            buffer[12] * 2.toDouble() / 127
+            buffer[ACCELERATION_OFFSET].toDouble() * 2 / 127,
+            buffer[ACCELERATION_OFFSET + 1].toDouble() * 2 / 127,
+            buffer[ACCELERATION_OFFSET + 2].toDouble() * 2 / 127
         )
     }
 
-    private fun parseAdvInterval(buffer: ByteBuffer): EstimoteMotionDuration {
-        return decodeInterval(buffer[14])
+    private fun parseCurrentMotionDuration(buffer: ByteBuffer): EstimoteMotionDuration {
+        return decodeInterval(buffer[CURRENT_MOTION_OFFSET])
     }
 
     /**
-     * Reads bits 4 to 7 of byte 15 as four flags, each isolated by masking and shifting down to 0
-     * or 1.
+     * Returns the given number of bits of a byte, starting at bit shift counted from the low end,
+     * as a value from 0 upwards.
      */
-    private fun parseFlags(buffer: ByteBuffer): EstimoteGpioState {
+    private fun readBits(encoded: Byte, shift: Int, width: Int): Int {
+        return (HexUtils.toUnsigned(encoded) shr shift) and ((1 shl width) - 1)
+    }
+
+    /**
+     * Reads bits 4 to 7 of the state byte as four flags, lowest bit first.
+     */
+    private fun parseGpio(buffer: ByteBuffer): EstimoteGpioState {
+        val state = buffer[STATE_OFFSET]
         return EstimoteGpioState(
-            HexUtils.toUnsigned(buffer[15] and 0x10) shr 4 == 1,
-            HexUtils.toUnsigned(buffer[15] and 0x20) shr 5 == 1,
-            HexUtils.toUnsigned(buffer[15] and 0x40) shr 6 == 1,
-            HexUtils.toUnsigned(buffer[15] and 0x80.toByte()) shr 7 == 1
+            readBits(state, GPIO_SHIFT, 1) == 1,
+            readBits(state, GPIO_SHIFT + 1, 1) == 1,
+            readBits(state, GPIO_SHIFT + 2, 1) == 1,
+            readBits(state, GPIO_SHIFT + 3, 1) == 1
         )
     }
 
@@ -59,8 +86,8 @@
      * amount 32 in DAYS, which scaleByUnit turns into 224.
      */
     private fun decodeInterval(encoded: Byte): EstimoteMotionDuration {
-        val size = HexUtils.toUnsigned(encoded and 0x3F)
-        val timeUnit = timeUnitOf(HexUtils.toUnsigned(encoded and 0xC0.toByte()) shr 6)
+        val size = readBits(encoded, 0, AMOUNT_WIDTH)
+        val timeUnit = timeUnitOf(readBits(encoded, AMOUNT_WIDTH, UNIT_WIDTH))
 
         return EstimoteMotionDuration(
             scaleByUnit(size, timeUnit),
@@ -68,20 +95,20 @@
         )
     }
 
-    private fun parseStatus(buffer: ByteBuffer): Boolean {
+    private fun parseMotionState(buffer: ByteBuffer): Boolean {
         // Only the low two bits of byte 15 count, and the state is true only when they equal 1.
-        return (buffer[15] and 3).toInt() == 1
+        return readBits(buffer[STATE_OFFSET], 0, MOTION_STATE_WIDTH) == 1
     }
 
-    private fun parseSleepInterval(buffer: ByteBuffer): EstimoteMotionDuration {
-        return decodeInterval(buffer[13])
+    private fun parsePreviousMotionDuration(buffer: ByteBuffer): EstimoteMotionDuration {
+        return decodeInterval(buffer[PREVIOUS_MOTION_OFFSET])
     }
 
-    private fun parseInstanceId(buffer: ByteBuffer): String {
-        val array = ByteArray(8)
+    private fun parseShortId(buffer: ByteBuffer): String {
+        val array = ByteArray(SHORT_ID_LENGTH)
         // Moves the buffer position to 1 and reads bytes 1 to 8 relatively, leaving the position
         // at 9.
-        buffer.position(1)
+        buffer.position(SHORT_ID_OFFSET)
         buffer[array, 0, array.size]
         return HexUtils.toHex(array)
     }
@@ -110,13 +137,13 @@
         val macAddress = BluetoothAddress(address)
         val rssi = result.rssi
         val timestamp = result.timestamp
-        val shortId = parseInstanceId(buffer)
+        val shortId = parseShortId(buffer)
         val acceleration = parseAcceleration(buffer)
-        val motionState = parseStatus(buffer)
-        val currentMotionDuration = parseAdvInterval(buffer)
-        val previousMotionDuration = parseSleepInterval(buffer)
-        val gpio = parseFlags(buffer)
-        val pressure = defaultTxPower
+        val motionState = parseMotionState(buffer)
+        val currentMotionDuration = parseCurrentMotionDuration(buffer)
+        val previousMotionDuration = parsePreviousMotionDuration(buffer)
+        val gpio = parseGpio(buffer)
+        val pressure = defaultPressure
 
         return EstimoteTelemetryFrameAPacket(
             macAddress, rssi, timestamp, shortId, acceleration, motionState, currentMotionDuration,
